The cache row in system settings is unreliable. Clearing runs on the main thread, so a large cache can freeze the screen. The label is then forced to a fixed "0k" text instead of the size actually left, and it may not match the format used when the screen opens. The size is also read only once, so it goes stale after visiting other screens. Repeated taps start overlapping clears. The size should be measured and the cache cleared without blocking the UI. The label should show the real measured value, and the success toast should appear only once clearing has finished.

Today the settings screen shows the cache size once, in `initData`, by calling `DataCleanUtils.getAppCache(this)` and putting the result into `tvCache`. Measuring a cache usually means walking the cache directories and adding up file sizes. Here that happens on the main thread while the screen is being set up. The comment above that call says it plainly: the size is not read again, and after a clear the label is set by hand.

The clear path in the `rel_sex` case is the weaker part. It calls `CacheUtils.cleanApplicationData(this)` on the main thread. That deletes files, and with a large cache it can stall the UI long enough to be noticed, or even long enough to trigger an ANR. It then sets the label to the literal "0k" without checking what is left. The toast announcing success appears right away, on the same tick. If some files survive the clear, for example because they are in use, the label is wrong. Even when the cache is empty, "0k" is only a guess at how `getAppCache` would format zero, so the label can change format between opening the screen and clearing.

A concrete case shows the gap. Say the screen opens and `getAppCache` reports some non-zero size. The user taps the row. Today the main thread blocks for the whole deletion, then the label reads "0k" and the toast shows, whatever actually happened. The user backs out to another screen, browses enough to refill the cache, and returns. The label still reads "0k" because nothing re-reads it. After the change, the deletion and the new measurement both run off the main thread. The label shows whatever `getAppCache` reports once the deletion is finished. When the user comes back from another screen, the size is measured again.

I want both kinds of cache work, measuring and clearing, to share one background worker instead of each starting its own thread. The reason is ordering. Suppose the screen starts a measurement while opening, and the user taps clear right away. With two independent threads, the first measurement could finish after the clear and write the old non-zero size back onto the label. A single-thread `ExecutorService` from `java.util.concurrent` runs tasks in the order they were queued. Each task posts its result through `runOnUiThread`, so the results also reach the main thread in that order. The last value written is always from the most recent task. This is why I prefer an executor over `new Thread(...)` per action.

A plain `AsyncTask` would also move the work off the main thread. But its default executor is shared by the whole app, and it would add two inner classes for little gain here. The executor is a field created with the activity, so it is ready before `initData` runs. It needs only the standard library, so the new imports are `ExecutorService` and `Executors`.

Re-reading the size goes into a small private method that queues a measurement and writes the result to `tvCache` on the main thread. `initData` calls it instead of measuring inline. I also hook `onRestart`, which runs only when the activity comes back after being stopped, not on the first start. That way the first appearance does not measure twice, and returning from any of the screens this menu opens still refreshes the label. `onResume` would run on every first start as well, right after `initData`, and that would queue a redundant second walk over the cache.

The clear action moves into its own private method. It sets an `isClearingCache` flag, disables the `relSex` row, and queues one task that calls `CacheUtils.cleanApplicationData` and then `getAppCache`, both with the activity as context, just as today. When that task finishes, the main thread resets the flag, enables the row, writes the measured size and shows the existing `R.string.clear_success` toast through `ToastUtils.ToastShow`. The flag and the disabled row together stop a second tap from queuing another clear while one is running. Today nothing prevents that, because each tap runs a full deletion again on the main thread.

The toast timing is the change a user will notice. Today it shows as soon as the deletion returns on the main thread, with no new size measured. Afterwards it shows only when the files are gone and the new size is known. The label text also changes from the fixed "0k" to whatever `getAppCache` returns, which is probably formatted the same as the value shown when the screen opened. I say this in the task, because anyone relying on the literal "0k" would see a difference.

The activity can finish while a task is running. The user can press back during a long clear, or a logout can succeed and call `finish()`. The posted runnable checks `isFinishing()` before it touches views. In the clear callback I reset the flag before that check, so the field is never left set. I use `isFinishing()` rather than `isDestroyed()` because the minimum SDK is not known from here, and `isDestroyed()` needs API 17. In a configuration change the old instance is destroyed without finishing, and the posted work then writes to detached views. That is harmless. The new instance measures again in its own `initData`.

In `onDestroy` I call `shutdown()` on the executor, not `shutdownNow()`. A clear that has already started should finish, rather than leave the cache half deleted on an interrupt. Tasks already queued still run, but nothing new is accepted. Both queuing methods check `isShutdown()` first, so a late `onRestart`-style call cannot throw `RejectedExecutionException`. That check and `execute` both happen on the main thread, so there is no race between them. I call `super.onDestroy()` after the shutdown so that whatever `BaseActivity` does there, probably detaching the presenter, still happens.

I do not add error handling around `cleanApplicationData` or `getAppCache`. Today an unchecked exception from either would crash the app on the main thread. On the worker thread an uncaught exception still ends the process on Android, so the failure behaviour stays the same and I do not invent a failure message there is no string resource for. No confirmation dialog is added before clearing, for the same reason: there is no existing text to show in it.

Two comments become false and need fixing. The header says the cache is cleared "in place", and the `initData` comment says the size is never re-read. Both get rewritten to describe the background measurement and the refresh on return and after each clear. The `rel_sex` case keeps its `//清除缓存` comment and simply delegates. The logout flow, `success`, the bundle handling and the dialog sizing are separate concerns and stay as they are.

A Robolectric test can pin this down. It should build the activity with `setup()`, click `rel_sex`, and assert that the row is disabled at once and the toast has not appeared yet. After draining the background work and the main looper, it should find the row enabled, `tvCache` equal to what `DataCleanUtils.getAppCache` reports, and the success toast shown once. A second click while the first clear is pending must not queue another clear. Calling `onRestart` through the controller should queue a fresh measurement. Destroying the activity with a clear still pending must not throw. Existing tests that build this activity through Robolectric with `setup()` keep working, because the public surface is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Settings menu for the signed-in user. initData shows the current cache size. Each row either
- * opens another screen, clears the cache in place or starts sign-out. Sign-out asks for
+ * Settings menu for the signed-in user. The cache size is measured off the main thread when the
+ * screen opens, when it comes back into view and after each clear. Each row either opens another
+ * screen, clears the cache on a background thread or starts sign-out. Sign-out asks for
  * confirmation, calls LogoutPresenter, and in the success callback clears the stored login data
  * and returns RESULT_OK.
  */
@@ -28,6 +29,9 @@
 import com.dalrevex.replytax.util.SpUtils;
 import com.dalrevex.replytax.util.ToastUtils;
 import com.dalrevex.replytax.util.UrlParams;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SystemSettingActivity extends BaseActivity implements LogoutPresenter.LogoutView {
 
@@ -56,6 +60,11 @@
 
     private LogoutPresenter settingPresenter;
 
+    // Cache work runs on one background thread, so a size read queued before a clear can never
+    // finish after it and put an old value back on the label.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private boolean isClearingCache;
+
     @Override
     public BasePresenter getBasePresenter() {
         return settingPresenter;
@@ -70,10 +79,17 @@
     @Override
     public void initData() {
 
-        // Shows the cache size as text when the screen opens. It is not re-read later, so after a
-        // clear the label is set by hand.
-        tvCache.setText(DataCleanUtils.getAppCache(this));//显示当前缓存
-
+        // Measures the cache size off the main thread when the screen opens. It is measured again
+        // when the user comes back from another screen and after every clear.
+        refreshCacheSize();//显示当前缓存
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other screens may have written to the cache while this one was stopped.
+        refreshCacheSize();
     }
 
     private LogoutDialog logoutDialog;
@@ -86,6 +102,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_setting;
+    }
+
+    private void refreshCacheSize() {
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = DataCleanUtils.getAppCache(SystemSettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tvCache.setText(size);
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.tv_pwd, R.id.tv_notice, R.id.tv_subscribe, R.id.tv_bind,
@@ -116,9 +153,7 @@
 
             case R.id.rel_sex:
                 //清除缓存
-                CacheUtils.cleanApplicationData(this);
-                tvCache.setText("0k");
-                ToastUtils.ToastShow(this, getResources().getString(R.string.clear_success));
+                clearCache();
                 break;
             case R.id.tv_suggestion:
                 //投诉建议
@@ -136,6 +171,36 @@
                 break;
         }
 
+    }
+
+    private void clearCache() {
+        // Taps are ignored while a clear is still running; the row stays disabled until it ends.
+        if (isClearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        isClearingCache = true;
+        relSex.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.cleanApplicationData(SystemSettingActivity.this);
+                // The label shows what is really left, not an assumed zero.
+                final String size = DataCleanUtils.getAppCache(SystemSettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        relSex.setEnabled(true);
+                        tvCache.setText(size);
+                        ToastUtils.ToastShow(SystemSettingActivity.this,
+                                getResources().getString(R.string.clear_success));
+                    }
+                });
+            }
+        });
     }
 
     private void showLogoutDialog() {
@@ -160,6 +225,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A clear that has already started is allowed to finish; no new cache work is accepted.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void success(BaseBean baseBean) {
         // Clears the login flag, the token and the stored user, then returns RESULT_OK so the
         // caller can react to the sign-out.
